The "reach" event is meant to go out at most once per ten minutes, or once per calendar day, but the throttle is unreliable. Callers first ask isReachDue() and then call trackReach() as two separate steps. Two callers running at the same moment can both get true and both send a reach. If the device clock is set back within the same day, reach stops being due until the clock passes the old stamp again, which can take hours. Reach counts should not depend on thread timing or clock adjustments.

The reach throttle works like this today. isReachDue() computes now - lastReachTime and returns true when that exceeds 10 * 60 * 1000, or when isSameDay(now, lastReachTime) is false. trackReach() calls trackEvent("reach") and then writes System.currentTimeMillis() into the static lastReachTime. Nothing connects the check with the stamp. The program uses the pattern "if (AnalyticsTracker.isReachDue()) tracker.trackReach()" in two places. One runs from an activity's own context and the other from an application context. So the check and the act can be carried out by different threads.

That gives the first defect, a plain check-then-act race. Take lastReachTime at 0 and two threads calling isReachDue() within a few milliseconds of each other. Both compute a gap of decades, both get true, and both call trackReach(), so two "reach" events go out. The same thing happens at any later window boundary. lastReachTime is also an ordinary static long with no volatile and no lock. One thread's stamp is therefore not even guaranteed to be seen by another thread's later check.

The second defect is in the comparison. When the clock moves backwards, now - lastReachTime is negative. A negative number is never greater than 600000, so the first condition fails. If the date is unchanged, isSameDay returns true and the second condition fails too. For example, suppose the stamp is 14:00 and the user sets the clock back to 11:00 on the same day. The gap is -10,800,000 ms and isReachDue() returns false. It keeps returning false until the clock reads past 14:10, so more than three hours of reach reporting are lost. A stamp that lies in the future says nothing about when the last reach really happened, so that case should count as due.

For the race I want the recheck and the stamp to happen atomically inside trackReach itself. The callers already decide to report only after isReachDue() says yes. So trackReach can safely check again under a lock and return without sending when another caller has just used the window. For every caller as written this changes nothing except in the racing case, where the second send is exactly what should not happen. A caller that invoked trackReach() with no prior check would now be throttled as well. That is the documented purpose of the stamp anyway, and no such caller exists.

The code itself suggests a couple of other approaches. The first is to reuse the lock that getInstance already takes, on AnalyticsClient.class. I prefer a private lock object of our own. That class lock guards instance creation. Sharing it with event sending would tie reach reporting to the client library's class, which the library may lock on itself. The second approach is to make only lastReachTime volatile. That fixes visibility, but the two threads can still both pass the check before either writes, so it does not close the race on its own. I still mark the field volatile. It stays public, and isReachDue() reads it without taking the lock, so that read should see the latest stamp. Adding volatile keeps the name and type, so anything that reads or writes the field still compiles.

On ordering, I keep the present order inside the lock: send first, then stamp with a fresh System.currentTimeMillis(). Today, if trackEvent throws, lastReachTime is never written and the next call tries again. Stamping before sending would quietly spend the window on an event that never went out. Sending while holding the lock is acceptable because a reach happens at most once per window. A concurrent isReachDue() may still answer true during the send, since it reads the old stamp. That caller's trackReach() then waits for the lock, sees the new stamp and returns. When sdk is null, trackEvent does nothing and the stamp is still written, exactly as now.

To avoid duplicating the condition, I move the arithmetic into a private static helper that takes the current time. The helper reads lastReachTime once into a local, so the comparison and isSameDay work on the same value. It returns true when now is less than that value. Otherwise it applies the existing rule, more than ten minutes or a different calendar day. The ten minutes become a named constant instead of the inline product, and the value is still 600000 ms. The public isReachDue() keeps its signature and delegates with System.currentTimeMillis(). trackReach() calls the same helper under the lock.

Now the race example under the new lines. Both threads see isReachDue() true with lastReachTime at 0. The first thread to enter the lock finds the window open, sends one "reach" and stamps, say, T. The second thread enters, computes now - T, a few milliseconds, which is not above 600000. isSameDay(now, T) is true, so it returns without sending. Exactly one event goes out. In the clock example, with the stamp at 14:00 and the clock at 11:00, now is less than lastReachTime. isReachDue() returns true, the reach is sent and the stamp moves to 11:00. After that, the normal ten-minute rule applies from the corrected time.

The edge cases behave as follows. When lastReachTime is 0, the first check is still always due, because the gap is huge and now is never below 0 on a sane clock. A reach exactly 600000 ms after the stamp is still not due, because the comparison stays strictly greater. isSameDay is untouched, including its rule that an exception counts as different days. getInstance, track and trackEvent are unchanged. The header comment says trackReach stamps lastReachTime, and the comment inside isReachDue describes two conditions. Both need updating so they mention the recheck in trackReach and the backward-clock case.

A test should pin down several cases. Set lastReachTime to one hour in the future and expect isReachDue() to be true. Set it to five minutes ago on the same day and expect false. Set it to eleven minutes ago and expect true. With a tracker whose session is absent, call trackReach() twice in a row and check that the second call leaves lastReachTime unchanged. A concurrency test should start several threads that each perform the check-then-trackReach sequence against a stubbed session. It should assert that only one "reach" send is recorded.

Nothing outside this class has to change. The callers keep their existing if-then-call pattern. It is still correct and now merely redundant with the recheck. The field, both public methods and their signatures stay as they are, so every current use compiles and behaves the same apart from the duplicate and stalled reaches this fixes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one analytics session for the app. getInstance builds a single tracker on first use, and
  * its constructor initialises the client, takes its session and starts the client. Later calls
- * reuse that tracker. track and trackEvent pass events to the session, and trackReach also stamps
- * the static lastReachTime that isReachDue compares against.
+ * reuse that tracker. track and trackEvent pass events to the session, and trackReach sends a
+ * reach and stamps the static lastReachTime that isReachDue compares against, but only when a
+ * reach is still due at that moment.
  */
 package com.quameza.clean.memory.security.speed.device;
 
@@ -61,23 +62,49 @@
         }
     }
 
+    /**
+     * Sends the reach event and stamps lastReachTime, but only if a reach is still due once the
+     * lock is held. Callers check isReachDue first, yet two of them can pass that check at the same
+     * time; the recheck under REACH_LOCK lets only the first one send. The stamp still follows the
+     * send, so a send that throws leaves the window open for the next call.
+     */
     public void trackReach() {
-        trackEvent("reach");
-        lastReachTime = System.currentTimeMillis();
+        synchronized (REACH_LOCK) {
+            if (!isReachDueAt(System.currentTimeMillis())) {
+                return;
+            }
+            trackEvent("reach");
+            lastReachTime = System.currentTimeMillis();
+        }
     }
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SERVER_URL = "https://stats.example";
     private static final String APP_KEY = "YOUR_APP_KEY";
 
-    public static long lastReachTime = 0;
+    private static final long REACH_INTERVAL_MS = 10 * 60 * 1000;
+
+    private static final Object REACH_LOCK = new Object();
+
+    public static volatile long lastReachTime = 0;
 
     public static boolean isReachDue() {
-        long now = System.currentTimeMillis();
-        // True when more than ten minutes (600000 ms) have passed or the calendar day has changed;
-        // while lastReachTime is still 0 the gap is huge, so the first check is always true.
-        return now - lastReachTime > 10 * 60 * 1000
-                || !isSameDay(now, lastReachTime);
+        return isReachDueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when more than ten minutes (600000 ms) have passed, the calendar day has changed, or
+     * the clock now reads earlier than lastReachTime (it was set back, so the stamp no longer tells
+     * how long ago the last reach was). While lastReachTime is still 0 the gap is huge, so the
+     * first check is always true.
+     */
+    private static boolean isReachDueAt(long now) {
+        long last = lastReachTime;
+        if (now < last) {
+            return true;
+        }
+        return now - last > REACH_INTERVAL_MS
+                || !isSameDay(now, last);
     }
 
     /**
